Only loading has a helper that builds its request. Anyone who wants to expand, expand-and-save, save or cancel has to build the intent by hand, but the action names and extra keys that the service reads are private to it, so those requests cannot be built correctly from outside.

Expansion is also fragile. If a resource id is missing from the request, or names no string array, the lookup throws on the worker thread. The request then never finishes and the stored status stays EXPANDING.

Callers need helpers for these requests, and a bad expand request should end cleanly with ERROR_EXPANDING.

The service reads all of its input from intent extras whose keys, apart from the package-private INTENT_EXTRA_MAX_AGE_MS, are private constants. For loading there is a package-private factory, createLoadIntent, which fills in the filename and a maximum age of 0. Nothing comparable exists for ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL, and those action strings are private too. The activity already builds an intent by hand against the service class and uses getActionPrefix. So outside code would have to rebuild action names and extra keys from string fragments that can drift from the constants here. Expansion is the worst case, because it needs four resource ids, an optional filename and a boolean, all under private keys.

The second problem sits in the expand branch itself. Each resource id is read with getIntExtra and a default of 0. The comment there says absent ids read as 0, and nothing checks for that. Resources.getStringArray(0) throws Resources.NotFoundException, and so does any id that does not name a string array. That exception is not caught anywhere in onHandleIntent. By that point setStatus(PlaylistStatus.EXPANDING) has already been persisted with commit.

A failed expand therefore never writes ERROR_EXPANDING and never broadcasts an error. The stored status stays EXPANDING. Because isLoading and isSaving both treat EXPANDING as true, anything that asks isLoading(this) == false before starting a load is probably held back. That lasts until some later request overwrites the preference.

I want two things, both serving the job of this class. The first is a small family of static factories next to createLoadIntent, so that every action the service understands can be requested without knowing its private keys. The second is an expand path that turns bad resource input into an ordinary ERROR_EXPANDING outcome, reported through the existing broadcastError.

For the factories I add four. An expand factory takes the four resource ids in the order onHandleIntent reads them: filenames, titles, descriptions, track types. It puts them under the existing keys and sets INTENT_EXTRA_SAVE_AFTER_EXPANDING to false. An expand-and-save factory builds on it, adds the filename and sets the flag to true. A save factory carries only the filename. A cancel factory carries only the action. Each uses the same four-argument Intent constructor as createLoadIntent, so it is addressed to this service class.

I leave the existing rules for saveAfterExpanding untouched and document them on the expand-and-save factory instead. An empty filename turns the save off. A null filename passes that test, and savePlaylist then reports ERROR_SAVING. For example, an expand-and-save request with filename "" gives !"".equals("") as false. The playlist is expanded and broadcast, and nothing is saved. The same request with "lectures.xspf" saves after expanding, and the status moves through EXPANDED and SAVING to SAVED.

For the guard I considered two places. One is an early return right after reading the extras, the way the null-template case does it. The other is to fold the check into the existing chain, changing else if (tplPlaylist != null) so it also requires every id to be non-zero. I prefer the second.

When the condition is false, playlist stays null and control reaches the existing final branch. That branch already sets ERROR_EXPANDING and calls broadcastError(null, playlistId). There is then exactly one status write and one broadcast. The cancelled branch keeps its place ahead of it, so a cancelled request with missing ids is still reported as cancelled first, exactly as before.

A zero check alone does not cover an id that is non-zero but wrong, for example the id of a string resource rather than a string array. So the four getStringArray calls move into one try block that catches Resources.NotFoundException. The catch prints the stack trace, which is how this class already handles IOException. The arrays start as null, and the expander is filled and built only when all four were obtained. A failure partway through, say on trackTypesResId after the first three succeeded, leaves trackTypes null and skips the build.

Playlist then stays null, and the same final branch reports ERROR_EXPANDING. The expander was already assigned before the lookups, so a cancel that arrives during that window still leads to CANCELLED_EXPANDING through the existing isCancelled check, which takes precedence.

To make the example concrete, take an expand request that carries a valid files id but no titles id. Today titlesResId reads as 0. The first getStringArray succeeds, the second throws Resources.NotFoundException out of onHandleIntent, and the stored status stays EXPANDING. With the change, resIdsGiven is false and the resource branch is skipped. The status becomes ERROR_EXPANDING and the error broadcast carries that status name together with the template's playlist id. Afterwards readStatus returns ERROR_EXPANDING, and isLoading and isSaving both return false.

I am deliberately not checking that the four arrays have equal lengths. How addTracks pairs entries is decided in Playlist, and it probably tolerates shorter optional arrays. Rejecting them here could break requests that work today. I am also not touching cancellation semantics, the save path or the load path. Those outcomes stay exactly as they are, and the new save and cancel factories only package what callers would otherwise assemble by hand.

Three comments need care. The class header gains a sentence saying requests can be built with the static factories, and that a missing or unknown resource id ends an expansion in ERROR_EXPANDING. The comment on the resource ids becomes true again once it explains why 0 is refused. The final ERROR_EXPANDING branch gets a short note that it is also where bad resource input ends up, since a reader would otherwise assume it covers only a failed build.

There are few edge cases beyond those already covered. getResources() returning null still leaves playlist null, as before. A template missing at the start still returns early with broadcastError(null, null). The factories pass ids through unchecked, so a caller passing 0 gets the ERROR_EXPANDING outcome rather than an exception from the factory. That keeps all validation in one place, on the worker. No stored format changes: the preference file name, the PREF_STATUS key and the status names are untouched.

The existing PlaylistManagerTest should pin several things down. Each factory should produce its matching action and component, with the extras under the right keys. The expand factory should produce a false save flag and the expand-and-save factory a true one. An expand with the current playlist set and one id left at 0 should leave readStatus at ERROR_EXPANDING and send a single BROADCAST_ERROR whose status extra is "ERROR_EXPANDING". An id naming no string array should end the same way. A fully valid request should still end in EXPANDED, or in SAVED when a filename is given.

@@ -2,9 +2,11 @@
  * Loads, expands and saves playlists on the IntentService worker thread, one intent at a time, and
  * reports each outcome as a local broadcast. Progress is kept as a PlaylistStatus that is both
  * held in a field and written to shared preferences, so readStatus and the is* helpers can query
- * it from any context. Loading goes through loadPlaylist. Expansion builds a new playlist from
- * string-array resources, using the static currentPlaylist as the template. Saving writes a
- * playlist through a PlaylistLoader. Cancellation arrives through onStartCommand, which runs on
+ * it from any context. Requests can be built with the static create*Intent methods. Loading goes
+ * through loadPlaylist. Expansion builds a new playlist from string-array resources, using the
+ * static currentPlaylist as the template; a missing or unknown resource id ends the expansion in
+ * ERROR_EXPANDING. Saving writes a playlist through a PlaylistLoader. Cancellation arrives
+ * through onStartCommand, which runs on
  * the main thread, and reaches the worker through the volatile cancelled flag, fileLoader and
  * expander.
  */
@@ -95,6 +97,55 @@
 	}
 
 	/**
+	 * Builds a request that expands the current playlist from four string-array resources, given
+	 * in the order filenames, titles, descriptions and track types. Each id must name an existing
+	 * string array; otherwise the request ends with ERROR_EXPANDING. The result is not saved.
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_EXPAND, null, ctx,
+				Audioplayer_1591392189_22c0fd1ac2_PlaylistManager.class);
+		intent.putExtra(INTENT_EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(INTENT_EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(INTENT_EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(INTENT_EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(INTENT_EXTRA_SAVE_AFTER_EXPANDING, false);
+		return intent;
+	}
+
+	/**
+	 * Like createExpandIntent, but the expanded playlist is then saved to filename in the same
+	 * request. An empty filename skips the save; a null filename makes it end with ERROR_SAVING.
+	 */
+	static Intent createExpandAndSaveIntent(Context ctx, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String filename) {
+		Intent intent = createExpandIntent(ctx, filesResId, titlesResId,
+				descriptionsResId, trackTypesResId);
+		intent.putExtra(INTENT_EXTRA_FILENAME, filename);
+		intent.putExtra(INTENT_EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
+	 * Builds a request that saves whatever playlist is current when the request is handled.
+	 */
+	static Intent createSaveIntent(Context ctx, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, ctx,
+				Audioplayer_1591392189_22c0fd1ac2_PlaylistManager.class);
+		intent.putExtra(INTENT_EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a request that cancels the running load or expand; see onStartCommand.
+	 */
+	static Intent createCancelIntent(Context ctx) {
+		return new Intent(ACTION_CANCEL, null, ctx,
+				Audioplayer_1591392189_22c0fd1ac2_PlaylistManager.class);
+	}
+
+	/**
 	 * Returns null when the load is cancelled or interrupted, when the file is stale, not found,
 	 * or fails with an IOException; the status is set in each case except cancel. Example: with a
 	 * maximum age of 86,400,000 ms and a file timestamp 90,000,000 ms before now, the file is
@@ -264,7 +315,8 @@
 
 				String playlistId = tplPlaylist.id;
 
-				// Resource ids that are absent from the intent read as 0.
+				// Resource ids that are absent from the intent read as 0, which names no
+				// resource, so the expansion is refused when any of them is missing.
 				int filenamesResId = intent.getIntExtra(
 						INTENT_EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(INTENT_EXTRA_TITLES_RES_ID,
@@ -273,6 +325,9 @@
 						INTENT_EXTRA_DESCRIPTIONS_RES_ID, 0);
 				int trackTypesResId = intent.getIntExtra(
 						INTENT_EXTRA_TRACK_TYPES_RES_ID, 0);
+				final boolean resIdsGiven = filenamesResId != 0
+						&& titlesResId != 0 && descriptionsResId != 0
+						&& trackTypesResId != 0;
 				final String filename = intent
 						.getStringExtra(INTENT_EXTRA_FILENAME);
 				// An empty filename turns saving off. A null filename passes this test, and
@@ -285,7 +340,7 @@
 				if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, tplPlaylist.id);
-				} else if (tplPlaylist != null) {
+				} else if (tplPlaylist != null && resIdsGiven) {
 
 					Resources res = getResources();
 					if (res != null) {
@@ -295,25 +350,34 @@
 
 						if (expander != null) {
 
-							String[] filenames = res
-									.getStringArray(filenamesResId);
-
-							String[] titles = res.getStringArray(titlesResId);
-
-							String[] descriptions = res
-									.getStringArray(descriptionsResId);
-
-							String[] trackTypes = res
-									.getStringArray(trackTypesResId);
-
-							// The expanded playlist inherits the template's metadata; only the
-							// tracks come from resources.
-							expander.annotation = tplPlaylist.annotation;
-							expander.info = tplPlaylist.info;
-							expander.creator = tplPlaylist.creator;
-							expander.image = tplPlaylist.image;
-							playlist = expander.addTracks(filenames, titles,
-									descriptions, trackTypes).build();
+							String[] filenames = null;
+							String[] titles = null;
+							String[] descriptions = null;
+							String[] trackTypes = null;
+
+							// An id that names no string array leaves the arrays unset, and the
+							// playlist stays null so the request ends in ERROR_EXPANDING.
+							try {
+								filenames = res.getStringArray(filenamesResId);
+								titles = res.getStringArray(titlesResId);
+								descriptions = res
+										.getStringArray(descriptionsResId);
+								trackTypes = res.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException e) {
+								e.printStackTrace();
+							}
+
+							if (filenames != null && titles != null
+									&& descriptions != null && trackTypes != null) {
+								// The expanded playlist inherits the template's metadata; only
+								// the tracks come from resources.
+								expander.annotation = tplPlaylist.annotation;
+								expander.info = tplPlaylist.info;
+								expander.creator = tplPlaylist.creator;
+								expander.image = tplPlaylist.image;
+								playlist = expander.addTracks(filenames, titles,
+										descriptions, trackTypes).build();
+							}
 						}
 					}
 				}
@@ -341,6 +405,7 @@
 					}
 
 				} else {
+					// Also reached when a resource id is missing or names no string array.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, playlistId);
 				}
